When the live-engine test fails after "Canal caído", it says nothing about why. One assertion folds "ExoPlayer shown" and "VLC gone" into a single condition with no message. The earlier VLC check prints only screen text, not which views exist. Failures should show which player views are in the tree.

The test makes two claims about the player views. Right after pressing Center it asserts that a `VLCVideoLayout` is somewhere under the decor view. The failure message for that is `screen.dump()`, which holds the screen's text and probably no view classes. At the end, after `waitFor("Canal caído", true)`, a single `assertTrue` with no message joins `shown(..., PlayerView.class)` and `!shown(..., VLCVideoLayout.class)` with `&&`. If that check fails, JUnit throws a bare AssertionError. It does not say whether ExoPlayer never appeared, VLC was never torn down, or both. The view tree at that moment is gone by the time anyone reads the report.

The obvious way out is to widen `shown` so it reports what it walked past. But `shown` is a yes/no search that returns at the first match, and it is used for both the presence and the absence check. Changing it would blur that. Instead I keep `shown` as it is and add a separate walk. It lists the class name of every view, one per line, indented two spaces per depth level. Both assertions then attach that listing to their messages. I split the final conjunction into two assertions: one demands a `PlayerView`, the other demands that no `VLCVideoLayout` remains. Together they accept exactly what the `&&` accepted, so no check becomes looser. Each failure now names which half broke. Both messages include the `failing` text returned by `waitFor`, so the screen content at the time of the switch travels with the view listing.

The listing is built eagerly, even when the assertion passes. That costs one extra walk of a small tree per assertion, which is harmless in a test. The walk uses `getClass().getName()` so that subclasses of `PlayerView` or the VLC layout are visible under their real names. The tree walk mirrors `shown`'s recursion over `getChildCount`/`getChildAt`, so both see the same views.

Two examples. Suppose ExoPlayer is shown but the VLC layout was never removed. Today the report is just "AssertionError". Afterwards the message reads "VLC layout still shown after …" followed by the screen text, then an indented class list that includes the VLC layout's fully qualified name. Suppose instead the first VLC check fails. Today only the screen text appears. Afterwards the same text is followed by the class list, which shows what took VLC's place.

@@ -60,11 +60,13 @@
         waitFor("> Música Latina", true);
         screen.run("key", "CENTER");
         // Checked right after Center, while the first VLC attempt is still in the view tree.
-        assertTrue(screen.dump(), shown(activity.getWindow().getDecorView(), VLCVideoLayout.class));
+        assertTrue(screen.dump() + "\n" + tree(activity.getWindow().getDecorView()), shown(activity.getWindow().getDecorView(), VLCVideoLayout.class));
         String failing = waitFor("Canal caído", true);
         assertTrue(failing, failing.contains("  Canal caído\n"));
         // The second failure before the stream was ever stable switched the engine (StalkerLivePolicy).
-        assertTrue(shown(activity.getWindow().getDecorView(), PlayerView.class) && !shown(activity.getWindow().getDecorView(), VLCVideoLayout.class));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("No ExoPlayer PlayerView after:\n" + failing + "\n" + tree(decor), shown(decor, PlayerView.class));
+        assertTrue("VLC layout still shown after:\n" + failing + "\n" + tree(decor), !shown(decor, VLCVideoLayout.class));
     }
 
     /**
@@ -76,4 +78,17 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shown(((ViewGroup) view).getChildAt(i), type)) return true;
         return false;
     }
+
+    /** Lists the class of every view in the tree, one per line and indented by depth, for failure messages. */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+    }
 }
